On the home screen, changing newcome, userCity or sex has no effect on the list until the next fetchHomePageDatas call. Until then the selected filters and the requested list can disagree, and the view model gives a screen no way to tell. It also cannot return to the filters that were last requested.

Let a screen observe whether the current filter values differ from the last requested ones, and let it drop unapplied choices without triggering a request. Before the first request nothing counts as unapplied. The parameters sent to the server must stay the same.

fetchHomePageDatas reads newcome.value, userCity.value and sex.value while it builds the params map, and then hands the finished RefreshConfig to _refreshConfig. After that the fields and the map are independent. The comment above the function says so: a later change takes effect only on the next call. That is reasonable behaviour for a filter panel, but nothing in the function remembers what was sent, so no observer can compare the current selection with the last request.

A concrete case shows the gap. Suppose a call is made with newcome false and sex 0, and the user then sets sex to 1. Under the present lines the published params still hold 0 and sex.value is 1, and no LiveData reports the difference. A screen that wants to enable an apply button, or to undo the choice when a panel is closed, has to keep its own copy of the old values. With the new lines filtersPending becomes true for its observers when sex becomes 1. It goes back to false when sex returns to 0, when discardFilterChanges runs, or when fetchHomePageDatas is called again.

A screen could dig the old values out of refreshConfig by looking up "isnewpeople", "city_name" and "sex" in its params. I don't want that, because it ties the UI to server parameter names and to a map with loosely typed values. It would also still leave every screen to do the comparison itself. A small private class, FilterValues, keeps the values typed and keeps the comparison next to the code that sends them.

I also decide against sending a new request whenever a filter changes. That would close the gap, but it would change when the list reloads, and a user who changes both city and sex would cause two loads. The explicit call stays the only thing that publishes a RefreshConfig. The new members only describe the state between calls.

Inside fetchHomePageDatas I take the snapshot once and build the params from it, so the remembered values and the sent values cannot drift apart. The keys stay "isnewpeople", "city_name" and "sex", and their values have the same types and contents as before. The "lat" and "lng" entries still come from cachedLat and cachedLng. I leave them out of the comparison, because they are a position and not something the user picks in a filter. I store the snapshot and refresh the flag before the config is published, so an observer of refreshConfig that reacts synchronously already finds the flag cleared.

recommend needs a decision of its own. It is not in the params, so a change to recommend alone must not make filtersPending true: the next request would be identical. On the other hand, recommend and newcome are probably two sides of one switch on the screen, and restoring only newcome could leave that switch in a combination nobody chose. So FilterValues carries recommend and discardFilterChanges restores it, while sendsSameAs ignores it.

For the flag I use MediatorLiveData, which fits the LiveData style here and needs no cleanup in the ViewModel. Its limit is that it follows its sources only while it has an active observer. Reading filtersPending.value without observing it can therefore give an old answer, and I say that in its comment. When an observer becomes active, any source that changed in the meantime is delivered again and the flag is recomputed. userCity is also a var, so if some other code replaced the whole MutableLiveData, the mediator would still watch the old one. I expect callers only set its value, but that is worth checking.

Two more edge cases matter. Before the first call appliedFilters is null, so the flag is false and discardFilterChanges returns without touching anything. During a discard the fields are restored one after another, but an observer does not see the flag flicker: it stays true until the last differing sent value is back, and updateFiltersPending assigns only when the result changes. restore likewise skips fields that already match, so their observers are not woken for nothing. If a screen calls fetchHomePageDatas from an observer of one of these fields, a discard would still trigger a load there, so that also has to be checked.

The flag compares against the last request, not against a successful response. If that load fails, the selection still counts as applied, because the values did go out. Tracking real success would need a signal from whoever consumes the RefreshConfig, and the onEmpty callback reports only whether the result is empty. For existing callers nothing changes: FragmentHomeNewNewBinding holds this view model as mVm, and the new members are purely additional to what it can use today.

A test should observe filtersPending with a rule that runs LiveData synchronously. It should pin down false before any call, true after sex changes following a call, and false after the old value is set again. It should also check that changing only recommend leaves the flag false, that discardFilterChanges restores all four fields without a new refreshConfig value, and that the params map holds the same keys and values as before.

@@ -10,6 +10,7 @@
 package com.ralmeto.mtapp.home.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -67,6 +68,24 @@
     val refreshConfig: LiveData<RefreshConfig<HomeNewNewInfoEntity>> get() = _refreshConfig
 
     /**
+     * Filter values taken by the last fetchHomePageDatas call, null before the first one.
+     */
+    private var appliedFilters: FilterValues? = null
+
+    private val _filtersPending = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(newcome) { updateFiltersPending() }
+        addSource(userCity) { updateFiltersPending() }
+        addSource(sex) { updateFiltersPending() }
+    }
+
+    /**
+     * True while newcome, userCity or sex differs from what the last fetchHomePageDatas call sent.
+     * The fields are followed only while this is observed, so observe it instead of reading value.
+     */
+    val filtersPending: LiveData<Boolean> get() = _filtersPending
+
+    /**
      * These defaults are what the first fetchHomePageDatas call sends, for example sex 0 and the
      * preset city name; recommend and newcome repeat their constructor values.
      */
@@ -79,26 +98,66 @@
 
     /**
      * The params map copies the filter values at call time, so later changes to newcome, userCity
-     * or sex take effect only on the next call. The adapter is carried inside the config for
+     * or sex take effect only on the next call; filtersPending reports such changes and
+     * discardFilterChanges drops them. The adapter is carried inside the config for
      * whoever consumes it. onEmpty maps the flag to a screen state: true gives State.Empty and
      * false gives State.Content.
      */
     fun fetchHomePageDatas(adapter: BindingAdapter) {
+        val filters = currentFilters()
+        appliedFilters = filters
+        updateFiltersPending()
         _refreshConfig.value = RefreshConfig(
             path = "api/index/getUserListsV1",
             clz = HomeNewNewInfoEntity::class.java,
             params = hashMapOf(
                 "lat" to cachedLat,
                 "lng" to cachedLng,
-                "isnewpeople" to newcome.value,
-                "city_name" to userCity.value,
-                "sex" to sex.value
+                "isnewpeople" to filters.newcome,
+                "city_name" to filters.userCity,
+                "sex" to filters.sex
             ),
             adapter = adapter,
             onEmpty = { isEmpty ->
                 state.value = if (isEmpty) State.Empty else State.Content
             }
         )
+    }
+
+    /**
+     * Puts the filter fields back to the values of the last fetchHomePageDatas call without
+     * publishing a new config; before the first call it does nothing. recommend is not sent, but
+     * it is restored as well so that it stays consistent with newcome.
+     */
+    fun discardFilterChanges() {
+        val applied = appliedFilters ?: return
+        recommend.restore(applied.recommend)
+        newcome.restore(applied.newcome)
+        userCity.restore(applied.userCity)
+        sex.restore(applied.sex)
+    }
+
+    private fun <T> MutableLiveData<T>.restore(applied: T?) {
+        if (value != applied) value = applied
+    }
+
+    private fun currentFilters() =
+        FilterValues(recommend.value, newcome.value, userCity.value, sex.value)
+
+    private fun updateFiltersPending() {
+        val pending = appliedFilters?.sendsSameAs(currentFilters()) == false
+        if (_filtersPending.value != pending) _filtersPending.value = pending
+    }
+
+    private class FilterValues(
+        val recommend: Boolean?,
+        val newcome: Boolean?,
+        val userCity: String?,
+        val sex: Int?
+    ) {
+        // recommend is left out because it is not part of the request
+        fun sendsSameAs(other: FilterValues) =
+            newcome == other.newcome && userCity == other.userCity && sex == other.sex
     }
 
     private val _topList = MutableLiveData<List<HomeNewTopEntity>>()
